When no account is present, the login flow starts the add-account screen. When it finishes, the decorator reports whatever account comes first in the account list. It ignores which account the flow says it actually added. If the list holds more than one account of the type by then, the host activity can be handed an account the user never signed in with.

Successful add-account logins should report the account named in the flow's result. The current behaviour should remain as a fallback when the result names no usable account.

Today `login` checks `getAccountsByType("com.xiaomi")`. If the list is empty, it starts `addAccount` with an `AddAccountCallback`. That callback's `run` turns the future into a result bundle or an error code. On a non-null bundle it does not look inside the bundle at all. It queries the account manager again and hands `accounts[0]` to `onSuccess`. The comment above that code admits this: with two accounts present after a successful add, `accounts[0]` is reported, not necessarily the one the user just created.

The add flow only starts when the list was empty, so most of the time a single account comes back. But the flow is interactive and can stay open for a long time. Meanwhile something else can add an account of the same type, and the list order says nothing about which one is new. The result bundle of an add-account future is where the authenticator says what it did. It normally carries `AccountManager.KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, and `MiAccountManager` probably follows the platform contract here. Throwing that away is the real gap.

I want the success path to look up the account by the name in the bundle within the freshly read list, and report that one. The lookup goes in a small private helper on the decorator. It takes the account array and the result bundle. It returns the named account when the bundle carries a name, the bundle's type is either absent or "com.xiaomi", and an account with that name is in the list. Otherwise it returns `accounts[0]`. The only new import is `android.accounts.AccountManager`, for the key constants.

I considered building an `Account` straight from the bundle's name and type instead of searching the list. The code deliberately reads the account back from the account manager. That confirms the account really exists, and an empty list still yields error 5 "authentication failed". Matching against that list keeps the existence check and only changes which existing entry is chosen. The fallback to `accounts[0]` keeps today's behaviour for authenticators that return an empty or partial bundle. It also covers a name that is not listed yet. So no case that succeeds today turns into a failure.

Edge cases: a bundle with a name but a foreign type is ignored for matching. The list is already filtered to "com.xiaomi", so matching a same-named entry from it would be a guess. A null name skips the search. Name comparison is exact `equals` on `account.name`, the same identity the account manager uses within one type. The null-bundle branch and the exception branches are untouched and keep codes 4, 5 and 3. The existing-account path in `login` still reports `accounts[0]`. Its comment about ignoring the rest stays true, because there the decorator has no signal about which account is wanted.

Example: after the flow, `getAccountsByType` returns ["1001", "2002"] and the bundle has name "2002" with type "com.xiaomi". Today `onSuccess` receives the "1001" account. With the helper it receives "2002". If the same bundle carries no name at all, both old and new code report "1001". If the list is empty, both report error 5 with "authentication failed".

Comments have to follow. The inline comment in `run` currently says the account is not taken from the result bundle and gives the two-account example. That becomes false and needs rewriting to describe the lookup and the fallback. The file's header comment describes the add-account outcome only as "a success or an error code". It should say which account a success reports. The javadoc on `AddAccountCallback` only lists failure mappings, which remain accurate.

A test should drive `run` with a done future whose bundle names the second of two listed accounts, and assert that `onLoginSuccess` receives that account. It should cover a bundle without a name and a bundle whose type differs, asserting the first account is reported in both. It should also check that a named account missing from the list falls back to the first, not to failure.

@@ -2,13 +2,16 @@
  * Makes sure an account of type "com.xiaomi" is present when the activity is created, and reports
  * the outcome to a LoginWithResult listener. If an account already exists, the first one is used
  * and reported at once. If none exists, the account manager's add-account flow runs, and its
- * future is turned into a success or an error code by AddAccountCallback. The host activity
+ * future is turned into a success or an error code by AddAccountCallback. A success reports the
+ * account named in the add-account result, or the first listed account when the result names
+ * none that can be found. The host activity
  * becomes the listener when it implements LoginWithResult. A done flag is saved with the instance
  * state, and the listener is cleared on destroy, so a late result only sets the flag.
  */
 package com.xiaomi.payment.ui.decorator;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
@@ -88,6 +91,24 @@
         }
     }
 
+    /**
+     * Picks the account the add-account flow reports in its result bundle, so the newly added
+     * account is used even when others of the same type are listed. Falls back to the first
+     * account when the result names no account, names another type, or names one not listed.
+     */
+    private Account findAddedAccount(Account[] accounts, Bundle result) {
+        String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+        String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        if (name != null && (type == null || "com.xiaomi".equals(type))) {
+            for (Account account : accounts) {
+                if (name.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
     void setLoginListener(LoginWithResult listener) {
         mLoginListener = listener;
     }
@@ -158,16 +179,16 @@
                     Log.d(TAG, "login failed : authentication failed");
                     onFailed(5, "authentication failed");
                 } else {
-                    // The account is read back from the account manager, not from the result
-                    // bundle. For example, a successful add with two accounts present reports
-                    // accounts[0].
+                    // The account is read back from the account manager and matched by the name
+                    // in the result bundle. For example, a successful add with two accounts
+                    // present reports the one the result names, or accounts[0] if it names none.
                     Account[] accounts =
                             mAccountManager.getAccountsByType("com.xiaomi");
                     if (accounts.length == 0) {
                         Log.d(TAG, "login failed : authentication failed");
                         onFailed(5, "authentication failed");
                     } else {
-                        Account account = accounts[0];
+                        Account account = findAddedAccount(accounts, result);
                         onSuccess(account);
                     }
                 }
